Resizing the game window while the auto-craft search screen is open wipes what the player was doing. The typed query, the current result page, the chosen recipe and the quantity all snap back to their defaults. The player has to search, page and pick again, and re-enter the amount. Instead, a resize should leave the screen exactly as the player had it.

Every widget on this screen is created inside init, and init probably runs again on each resize after the framework clears the old widgets. The repeated init builds a fresh search box with no text and resets the quantity box to "1". It then ends by calling updateSearch with an empty string. updateSearch sets currentPage to 0, nulls selectedRecipe and selectedRecipeTree, and hides the start, quantity and plus/minus controls. The fields that hold the selection survive the rebuild, but init itself throws them away. The old EditBox objects are still referenced by searchBox and qtyBox when init begins, so their text is still readable at that point.

My plan is to capture the state at the top of init, before searchBox is reassigned. That state is the old query text, the old quantity text, currentPage, selectedRecipe and selectedRecipeTree. On the very first init both boxes are null, so the captured values fall back to "" and "1", page 0 and no selection, which is what the screen does today. The new search box gets the old query through setValue before its responder is attached, so the restore does not fire updateSearch early. The closing call becomes updateSearch(previousQuery). After it, the quantity text is written back. That write goes through the responder, but updateSearch has just cleared the selection, so updateQuantity does nothing. Next the page is clamped to the last page that still exists and refreshList runs again.

For the selection, I am not going through selectRecipeAtIndex. It works with a slot on the current page, and it would re-solve the tree and push the plan overlay again. I set the two fields back directly and make the four controls visible. This only happens when the old entry is still in filteredRecipes, checked with contains. Those entries come from the same allRecipes list, so the check holds by identity. The previous tree was solved for the quantity that is now back in the box, because updateQuantity re-solves on every edit, so reusing it keeps the start button and the detail panel consistent. If the delete-recipes button has emptied allRecipes, it has also cleared the selection, so nothing is restored, which is correct.

Clamping matters because the list can shrink between the original paging and the re-init. The last page is (size - 1) / ITEMS_PER_PAGE, and 0 for an empty list. With 7 results it is 1. A stale page of 3 would otherwise leave every slot hidden and mark the next button inactive.

Here is an example. The query is "iron" with 12 matches, the player is on page 2 with the entry at index 11 selected, and the quantity is "4". Today a resize leaves an empty query, page 0, all recipes listed, no selection and quantity "1". With the change, the query stays "iron", the page stays 2 (since 11 / 5 = 2), and the entry and its tree stay selected with the controls shown and quantity "4". A test should confirm three things. The first init still shows every recipe on page 0. A re-init keeps query, page, selection and quantity. A re-init after the recipes are deleted ends with no selection and page 0.

@@ -93,8 +93,19 @@
         // list that refreshList indexes by slot.
         int centerX = width / 2;
         
+        // init runs again whenever the window is resized and rebuilds every widget, so the
+        // player's query, page, selection and quantity are read from the old widgets first and
+        // restored at the end.
+        String previousQuery = searchBox != null ? searchBox.getValue() : "";
+        String previousQty = qtyBox != null ? qtyBox.getValue() : "1";
+        int previousPage = currentPage;
+        RecipeEntry previousRecipe = selectedRecipe;
+        CraftNode previousTree = selectedRecipeTree;
+
         // Search Box
         searchBox = new EditBox(font, centerX - 120, 40, 240, 20, Component.literal("Cari resep..."));
+        // Set before the responder is attached, so it does not trigger updateSearch yet.
+        searchBox.setValue(previousQuery);
         searchBox.setResponder(this::updateSearch);
         addRenderableWidget(searchBox);
 
@@ -247,9 +258,25 @@
                 .bounds(width - 115, 190, 105, 20).build();
         addRenderableWidget(backpackButton);
 
-        // An empty query matches every recipe, because contains("") is true; this call must come
-        // after prevButton and nextButton exist, since refreshList sets their active flags.
-        updateSearch("");
+        // On the first init the query is empty, which matches every recipe because contains("") is
+        // true; this call must come after prevButton and nextButton exist, since refreshList sets
+        // their active flags.
+        updateSearch(previousQuery);
+        // updateSearch has just cleared the selection, so the responder does nothing here.
+        qtyBox.setValue(previousQty);
+        // The page is clamped in case the list shrank; with 7 results the last page is 1.
+        int lastPage = filteredRecipes.isEmpty() ? 0 : (filteredRecipes.size() - 1) / ITEMS_PER_PAGE;
+        currentPage = Math.min(previousPage, lastPage);
+        refreshList();
+        // The old tree was solved for the restored quantity, so it is reused without solving again.
+        if (previousRecipe != null && previousTree != null && filteredRecipes.contains(previousRecipe)) {
+            selectedRecipe = previousRecipe;
+            selectedRecipeTree = previousTree;
+            startCraftButton.visible = true;
+            qtyBox.visible = true;
+            decButton.visible = true;
+            incButton.visible = true;
+        }
     }
 
     /**
